The Flurry wrapper repeats the same skeleton in every method. Each of the four event methods drops a breadcrumb, checks whether Flurry logging is off, returns early, and only then makes its single Flurry call. Both session methods repeat the same guard plus an identical try/catch and comment that swallows Flurry errors. A change to how events or sessions are gated would have to be made in six places, and one could be missed. Each of these methods should state only its own Flurry call. Behaviour, breadcrumb text and error handling stay as they are.

Today every public method of this class contains the same three-line early return on shouldNotLogFlurryEvents, followed by a blank line. In the four event methods (the two logEvent overloads and the two endTimedEvent overloads) that guard is preceded by a dropBreadCrumb call with the method's own event id and params. It is followed by exactly one FlurryAgent call that takes the same arguments. The two session methods have no breadcrumb. They wrap their single FlurryAgent call, onStartSession or onEndSession, in a try/catch on Exception with an identical block comment saying there is nothing to be done about internal Flurry errors.

So the only real difference between the four event methods is the final Flurry call. The only difference between the two session methods is which session call they make. Everything else is boilerplate that has to stay in the same order: breadcrumb first, then the guard, then Flurry. The class comment promises that a breadcrumb is dropped for every event whether or not Flurry logging is enabled, and that promise depends on the breadcrumb coming before the early return in each of the four copies. If someone adds a fifth event method and puts the guard first, the breadcrumb silently disappears whenever logging is off.

I want one private helper per shape. The first, logToFlurry, takes the event id, the params and the Flurry call to make. It drops the breadcrumb, checks shouldNotLogFlurryEvents, and runs the call only if logging is on. The second, runFlurrySessionCall, takes the session call, checks the guard, and runs the call inside the existing try/catch with the existing comment. Each public method then shrinks to one line that passes a lambda. The breadcrumb-before-guard order and the swallow-only-for-sessions rule each live in exactly one place.

Runnable is enough as the parameter type. The file already uses a lambda for the Flurry listener in init, so lambdas are in the file's style, and nothing here needs a return value or a checked exception. FlurryAgent.logEvent returns a value, but a method invocation is a valid expression-bodied lambda for Runnable, and the result was already ignored. The lambdas capture eventId, params, timedEvent and context. None of these parameters is reassigned, so all of them are effectively final.

One obvious alternative is a boolean helper, something like "drop breadcrumb and return whether Flurry is enabled", which each method would call inside an if. That keeps the call sites readable, but every method would still carry its own if and return, so the gating logic would still be spelled out six times. Passing the call in as a lambda puts the whole sequence in one helper.

I considered also routing init and setUserId through a guard helper, and I am deliberately leaving them alone. Their early return is the only repeated piece, and it guards bodies with very different shapes. init builds the agent and registers a listener that checks the guard again when the callback fires later. setUserId hashes the id and catches NoSuchAlgorithmException, a checked exception that a Runnable cannot throw, so it would have to be caught inside the lambda. Wrapping either of them would mostly add indentation without removing any real duplication, and the nested listener guard in init has its own reason to exist.

I also keep the two helpers separate instead of building one general helper with flags for "breadcrumb or not" and "swallow or not". The two shapes really are different. Event calls must let Flurry exceptions propagate, because they never caught them. Session calls must swallow them. A flag-driven helper would make it easy to pass the wrong combination. Two small helpers named for what they do make the distinction plain at each call site.

Behaviour has to stay identical. For logEvent("Toggle Lights", params), the present code formats "Event: %s | params=%s" with "Toggle Lights" and the key-value string built from params. It hands that to AlarmLogger, checks the guard, which returns false, and calls FlurryAgent.logEvent("Toggle Lights", params). Under the new lines, logToFlurry receives the same id and params and drops the same breadcrumb. It then checks the same guard and runs the lambda, which makes the same FlurryAgent.logEvent call. The three-argument overload with timed set to true reaches FlurryAgent.logEvent with the same three arguments.

For endTimedEvent("Arming") with no params, the present code drops a breadcrumb with null params and the existing comment explains why. It then calls FlurryAgent.endTimedEvent("Arming"). Under the new lines, the comment stays above the call and logToFlurry receives null for params, so dropBreadCrumb still gets null. The lambda still calls the single-argument endTimedEvent, not the overload that takes params. There is only one logToFlurry signature, so a literal null causes no ambiguity.

For the session methods, the guard still sits outside the try, exactly as now, so a disabled guard never enters the try at all. Any Exception thrown by FlurryAgent.onStartSession or onEndSession is still caught and ignored. Errors that are not Exceptions still propagate, as they do today. The comments in startTrackingSession explaining that exceptions are swallowed and that endTrackingSession does the same remain true, because both now go through runFlurrySessionCall. I keep those comments at the call sites and put the "nothing we can do" comment in the helper's catch block.

The class-level comments remain accurate without change. Every method still checks shouldNotLogFlurryEvents before touching Flurry; for six of them the check simply happens one call deeper. The breadcrumb is still dropped for every event whether or not logging is enabled. Method names and signatures stay the same. That matters because ADCAnalyticsUtilsActions extends this class and calls both logEvent overloads and both endTimedEvent overloads, and an activity, a fragment and a service call the session methods. The new helpers are private, so the subclass gains nothing it could accidentally depend on.

One small point of style: the new helpers go just above dropBreadCrumb, next to the other private helper. Each gets a short Javadoc that says which half of the contract it owns, so someone adding an event method later can see that the breadcrumb is already handled. Indentation, brace placement and the blank line after the early return follow the existing methods.

A test should pin down the ordering and the exception rules that the helpers now centralise. For each event method, with logging enabled, AlarmLogger should receive the breadcrumb before the corresponding FlurryAgent call, with the same arguments as today, including null params for the single-argument endTimedEvent. A runtime exception thrown from FlurryAgent.logEvent should still reach the caller. The same exception from onStartSession or onEndSession should not. Because FlurryAgent and AlarmLogger are reached through static calls, such a test probably needs static mocking.

The guard is hard-wired to return false, so the "logging off" path cannot be exercised today without changing shouldNotLogFlurryEvents. That is worth noting in the test, but it is not a reason to change the guard now.

@@ -53,68 +53,30 @@
     }
 
     public static void startTrackingSession(Context context) {
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
         // Any exception from Flurry is swallowed so starting a session never fails the caller;
         // endTrackingSession does the same.
-        try {
-            FlurryAgent.onStartSession(context);
-        } catch (Exception e) {
-            /* An internal error happened in flurry.  Nothing we can do about
-            this. */
-        }
+        runFlurrySessionCall(() -> FlurryAgent.onStartSession(context));
     }
 
     public static void endTrackingSession(Context context) {
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
-        try {
-            FlurryAgent.onEndSession(context);
-        } catch (Exception e) {
-            /* An internal error happened in flurry.  Nothing we can do about
-            this. */
-        }
+        runFlurrySessionCall(() -> FlurryAgent.onEndSession(context));
     }
 
     public static void logEvent(String eventId, HashMap<String, String> params) {
-        dropBreadCrumb(eventId, params);
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
-        FlurryAgent.logEvent(eventId, params);
+        logToFlurry(eventId, params, () -> FlurryAgent.logEvent(eventId, params));
     }
 
     public static void logEvent(String eventId, HashMap<String, String> params, boolean timed) {
-        dropBreadCrumb(eventId, params);
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
-        FlurryAgent.logEvent(eventId, params, timed);
+        logToFlurry(eventId, params, () -> FlurryAgent.logEvent(eventId, params, timed));
     }
 
     public static void endTimedEvent(String timedEvent) {
         // The breadcrumb for ending a timed event without params carries null params.
-        dropBreadCrumb(timedEvent, null);
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
-        FlurryAgent.endTimedEvent(timedEvent);
+        logToFlurry(timedEvent, null, () -> FlurryAgent.endTimedEvent(timedEvent));
     }
 
     public static void endTimedEvent(String timedEvent, HashMap<String, String> params) {
-        dropBreadCrumb(timedEvent, params);
-        if (shouldNotLogFlurryEvents()) {
-            return;
-        }
-
-        FlurryAgent.endTimedEvent(timedEvent, params);
+        logToFlurry(timedEvent, params, () -> FlurryAgent.endTimedEvent(timedEvent, params));
     }
 
     public static void setUserId(String id) {
@@ -139,6 +101,36 @@
         }
     }
 
+    /**
+     * Drops a breadcrumb for the event, then makes the given Flurry call unless Flurry logging
+     * is turned off. The breadcrumb is dropped either way; exceptions from Flurry propagate.
+     */
+    private static void logToFlurry(String eventId, HashMap<String, String> params, Runnable flurryCall) {
+        dropBreadCrumb(eventId, params);
+        if (shouldNotLogFlurryEvents()) {
+            return;
+        }
+
+        flurryCall.run();
+    }
+
+    /**
+     * Makes the given Flurry session call unless Flurry logging is turned off, swallowing any
+     * exception Flurry throws.
+     */
+    private static void runFlurrySessionCall(Runnable sessionCall) {
+        if (shouldNotLogFlurryEvents()) {
+            return;
+        }
+
+        try {
+            sessionCall.run();
+        } catch (Exception e) {
+            /* An internal error happened in flurry.  Nothing we can do about
+            this. */
+        }
+    }
+
     private static void dropBreadCrumb(String eventId, HashMap<String, String> params) {
         String breadCrumbMessage = String.format("Event: %s | params=%s", eventId, BaseStringUtils.buildKeyValueString(params));
         AlarmLogger.dropBreadCrumb(breadCrumbMessage);
